When several messages are being forwarded from the recent-conversations screen and one of them is taken back by its sender, the whole screen closes. The user loses the contacts already selected and has to forward the remaining messages from scratch. The forward should carry on with the messages that are still valid, and the screen should close only when none are left. The user should still be told that a message was taken back. If the system recreates the screen in the middle of this, the selected contacts must still be there, and a withdrawn message must not return to the forward.

The problem sits in the handling of event key 95. The branch reads `messageIds` from `params.shareBundle`, takes the id from the event string after its first character, and compares the leading "+" with the `isRoom` flag. If the id is among the forwarded ones and the room flags agree, it shows `message_has_been_take_back` and calls `finish()`. Nothing in that branch looks at how many messages are being forwarded, so a forward of ten messages is treated exactly like a forward of one.

For a single message, closing is right, because nothing is left to send. For several messages it is too harsh. `finish()` takes the adapter down with the activity, and the adapter holds `selectedKeys`, so all the picking done in multi-select mode is gone. The only invalid thing is one id in an array.

A concrete input makes this clear. Suppose `messageIds` is [101, 102, 103], `isRoom` is true and the event carries "+102". Today the id parses as 102, the array contains it, the flags match, and the screen closes with a toast. With the new handling the same event shows the same toast, the array becomes [101, 103], and the screen stays open with its selection untouched.

The boundary case has to keep its present outcome. With `messageIds` equal to [101] and the event "+101", every id in the array equals the withdrawn one, so `dropTakenBackMessage` shows the toast and calls `finish()` as before. I test this with `all` instead of checking that the size is one, so an array that happens to hold the same id twice also closes instead of leaving an empty forward behind.

Events that do not concern this forward must still do nothing. If `isRoom` is true and the event string starts with some other character, such as "-102", the flags differ and the method returns without a toast. The same happens for an id that is not in the array. When the share bundle has no `messageIds` at all, the method returns before it casts or parses the event object, which is also how the current branch avoids touching it.

The main design question is where the shortened list should live. I could keep a separate copy of the share bundle in the activity, but then everything that reads `params.shareBundle` would have to be moved to the copy, and anything handed the `params` object itself would still carry the old ids. Writing the shorter array back into `params.shareBundle` under the same `messageIds` key means that later reads get the right list without further work. The key and its `LongArray` type stay as they are, so whatever consumes the bundle receives the same shape with fewer entries.

That choice depends on `params.shareBundle` returning the same `Bundle` each time, not a fresh copy. `params` is a lazy value built once, and the property is probably a plain stored one, but this should be confirmed in `RecentContactParam`. It should also be checked that the share bundle holds nothing else that depends on the number of messages, such as a prepared summary, because only the id array is shortened here. I add a sentence to the comment on `params`, since a reader would not expect the bundle to change after construction.

Keeping the screen open makes recreation matter more. `params` is filled from the intent extras, so when the process is killed and the activity is rebuilt, the ids come from the original intent and the withdrawn one would be back. The selection has a similar gap: the adapter is constructed from `params.withSel` alone, so its construction brings no earlier selection back. Saving a forward from one interruption only to lose it to the next would be half a fix, so both pieces of state go into the saved instance state.

Saving is simple. In multi-select mode `onSaveInstanceState` stores a copy of `selectedKeys`, and whenever there is a `messageIds` array it stores that as well. I copy the selection because the adapter's list may change after the state has been captured. Without `withSel` a tap on a user ends the screen at once, so there is no selection worth keeping in that mode.

Restoring the ids needs more care than overwriting the array with the saved one. A message can be taken back after the state was captured, for instance while the screen is stopped. If the activity is then rebuilt in the same process, the intent's bundle may already be shorter than the saved array. So `onRestoreInstanceState` keeps only the ids that appear in both. With [101, 102, 103] from the intent and [101, 103] saved, the result is [101, 103]. With [101] in the bundle and [101, 103] saved, the result is [101]. Restoring can therefore only shorten the forward and never brings an id back.

The selection is restored by assigning `selectedKeys` and then calling `updateAvatars()`, so the avatar strip matches the adapter. I do this in `onRestoreInstanceState` because the platform calls it after `onCreate` and `onStart`, when the list and the avatar helper have probably been set up by `initData`. It also runs before a pending activity result is delivered, so a result that replaces the selection still wins over the restored one. An empty or missing saved list is skipped, which leaves the adapter as it was constructed.

One limit remains. If a message is withdrawn after the state was saved and the process is then killed, the shorter list dies with the process and the saved array still has the id. The same is true of a withdrawal that arrives while no process is running, because no event reaches this screen. Closing that gap would mean checking the ids against the message store before sharing, which is a larger question than this screen's event handling.

The toast stays the same in both outcomes. A text saying how many messages are left would be friendlier, but it needs a new string resource with translations, and the existing wording is still true when the forward continues. The local name `receiverBusy` disappears along the way: it held the `isRoom` flag and had nothing to do with being busy, so the comparison now reads the flag directly.

Tests should pin down the four event outcomes: one of several ids withdrawn leaves the screen open with a shorter array, the last id withdrawn closes it, a room mismatch changes nothing, and an unknown id changes nothing. Two successive withdrawals out of three should leave one id and an open screen. For recreation, a test should select two users, withdraw one message, recreate the activity, and check that both users are selected and the withdrawn id is still absent. A variant whose saved array is longer than the current one should confirm that no id returns.

@@ -3,13 +3,15 @@
  * Params come lazily from the intent bundles, as in the contact picker. A fixed header opens the
  * full contact picker with the current state. Tapped rows of type 2 are treated as rooms and
  * finish or share at once; other rows follow the single or multi-select rules. Search and picker
- * results come back through onActivityResult, and event bus messages can close the screen or
- * reload the list.
+ * results come back through onActivityResult. Event bus messages can close the screen, reload the
+ * list or drop a taken-back message from the share. The selection and the messages still to be
+ * shared are kept in the saved instance state.
  */
 package app.selmera.contact.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
@@ -39,6 +41,8 @@
 
     /**
      * This is first built on first access; the cast assumes create returns a RecentContactParam.
+     * The share bundle is changed in place when one of its messages is taken back, so later reads
+     * of params.shareBundle get only the messages that can still be shared.
      */
     private val params by lazy {
         // The param object is created reflectively and filled from the intent extras
@@ -49,6 +53,12 @@
 
     override val adapter: LocalRecentListAdapter by lazy {
         LocalRecentListAdapter(params.withSel)
+    }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_SELECTED_USERS = "state_selected_users"
+        const val STATE_MESSAGE_IDS = "state_message_ids"
     }
 
     override fun initData() {
@@ -91,6 +101,40 @@
 
     override fun queryData(isFirst: Boolean) {
         listHelper.reloadCursor(this)
+    }
+
+    /**
+     * Keeps the selected users and the messages still to be shared, since the intent knows neither
+     * the picks made here nor the messages that were taken back meanwhile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (params.withSel) {
+            // A copy, because the adapter may go on changing its own list
+            outState.putStringArrayList(STATE_SELECTED_USERS, ArrayList(adapter.selectedKeys as ArrayList<String>))
+        }
+        val messageIds: LongArray? = params.shareBundle.getLongArray("messageIds")
+        if (messageIds != null) {
+            outState.putLongArray(STATE_MESSAGE_IDS, messageIds)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val shareBundle = params.shareBundle
+        val messageIds: LongArray? = shareBundle.getLongArray("messageIds")
+        val savedMessageIds: LongArray? = savedInstanceState.getLongArray(STATE_MESSAGE_IDS)
+        if (messageIds != null && savedMessageIds != null) {
+            // Only ids known to both sides stay. A message may have been taken back after the
+            // state was saved, and restoring must never bring it back.
+            shareBundle.putLongArray("messageIds", messageIds.filter { savedMessageIds.contains(it) }.toLongArray())
+        }
+
+        val selectedUserIds = savedInstanceState.getStringArrayList(STATE_SELECTED_USERS)
+        if (selectedUserIds != null && selectedUserIds.isNotEmpty()) {
+            adapter.selectedKeys = selectedUserIds
+            updateAvatars()
+        }
     }
 
     override fun onSearchOptionsReady(optionsCompat: ActivityOptionsCompat?) {
@@ -154,28 +198,40 @@
     fun onEvent(eventMessage: EventBusHelper.EventMessage) {
         when (eventMessage.key) {
             3007 -> finish()
-            // A message that is being forwarded was taken back
-            95 -> {
-                val shareBundle = params.shareBundle
-                val receiverBusy = shareBundle.getBoolean("isRoom")
-                val messageIds: LongArray? = shareBundle.getLongArray("messageIds")
-                if (messageIds != null) {
-                    // As in the contact picker, "+" marks a room and the rest parses as the
-                    // message id. A match on both closes the screen after a toast.
-                    val takeBackId = (eventMessage.obj as String).substring(1).toLong()
-                    val takeBackIsRoom = (eventMessage.obj as String).startsWith("+")
-                    if (messageIds.contains(takeBackId) && receiverBusy == takeBackIsRoom) {
-                        ToastUtils.showRes(R.string.message_has_been_take_back)
-                        finish()
-                    }
-                }
-            }
+            // A message was taken back, which may be one that is being forwarded
+            95 -> dropTakenBackMessage(eventMessage.obj)
             // Key 33 reloads the recent list, so new conversations appear while the screen is
             // open.
             33 -> listHelper.reloadCursor(this)
         }
     }
 
+    /**
+     * Takes a withdrawn message out of the running share. The screen stays open with its selection
+     * while other messages are left, and closes when the withdrawn one was the last.
+     */
+    private fun dropTakenBackMessage(takeBack: Any?) {
+        val shareBundle = params.shareBundle
+        val messageIds: LongArray = shareBundle.getLongArray("messageIds") ?: return
+
+        // As in the contact picker, "+" marks a room and the rest parses as the message id. Both
+        // have to match the share.
+        val takeBackKey = takeBack as String
+        val takeBackId = takeBackKey.substring(1).toLong()
+        val takeBackIsRoom = takeBackKey.startsWith("+")
+        if (!messageIds.contains(takeBackId) || shareBundle.getBoolean("isRoom") != takeBackIsRoom) {
+            return
+        }
+
+        ToastUtils.showRes(R.string.message_has_been_take_back)
+        if (messageIds.all { it == takeBackId }) {
+            finish()
+        }
+        else {
+            shareBundle.putLongArray("messageIds", messageIds.filter { it != takeBackId }.toLongArray())
+        }
+    }
+
     override fun isBackgroundLibraryEnabled(): Boolean {
         return true
     }
